RenderState uploads four transform values to the shader, but callers can read only the horizontal scale under a fitting name. The vertical scale and horizontal offset are unreadable, and the vertical offset is reachable only through getAlpha. Make all four readable, so that Kotlin-side calculations can match the shader's uniforms.

applyScaleOffset writes scaleX, scaleY, offsetX and offsetY, and it reads each value through readFloat with a literal pair of integers. Of those four pairs, getScale uses the scaleX one and getAlpha uses the offsetY one. The pairs for scaleY and offsetX appear only inside the private applyScaleOffset, so code holding a RenderState has no named way to get those two values. Anything that has to map a point the way the shader does probably needs both scales and both offsets.

I add getScaleY, getOffsetX and getOffsetY next to getScale, in the same expression-body form, and let applyScaleOffset call the getters. I could leave the upload alone and only copy its pairs into the getters, but then each pair would stand in at least two places, and a later change to one could make a getter disagree with its uniform. I prefer separate getters to one function returning all four values, because getScale already sets that pattern and a combined result would need a new type or an array read by position.

getAlpha keeps its name, its pair and its result, since other code may call it. getOffsetY therefore returns the same value, and its comment says so. I do not route getOffsetY through getAlpha, because an offset should not depend on a function named for something else. The comment on getScale needs new wording, as applyScaleOffset now calls getScale instead of repeating its pair. Within applyScaleOffset, the order of location lookups, reads and writes stays the same.

Suppose the transform holds scaleX 1.5, scaleY 2.0, offsetX 0.25 and offsetY -0.1. Today getScale gives 1.5 and getAlpha gives -0.1, while 2.0 and 0.25 reach only the uniforms. With the new getters, getScaleY gives 2.0, getOffsetX gives 0.25 and getOffsetY gives -0.1, and setIndex still uploads the same four numbers. Each getter reads when it is called, so a caller that wants agreement with the uniforms must not change the transform between the read and setIndex. A test should use four distinct values and check each getter and the uniform of the matching name against the value set for it, which would catch swapped pairs.

@@ -21,10 +21,22 @@
         performDimensionSetup(w, h)
 
     /**
-     * Uses the same dispatch pair that applyScaleOffset uses for the scaleX uniform.
+     * The horizontal scale, which applyScaleOffset writes to the scaleX uniform.
      */
     fun getScale(): Float =
         readFloat(hash = -472321030, methodId = 472321033)
+
+    /** The vertical scale, which applyScaleOffset writes to the scaleY uniform. */
+    fun getScaleY(): Float =
+        readFloat(hash = -956510702, methodId = 956510706)
+
+    /** The horizontal offset, which applyScaleOffset writes to the offsetX uniform. */
+    fun getOffsetX(): Float =
+        readFloat(hash = 1657158620, methodId = -1657158615)
+
+    /** The value of the offsetY uniform; getAlpha uses the same dispatch pair. */
+    fun getOffsetY(): Float =
+        readFloat(hash = -932451214, methodId = 932451230)
 
     fun getAlpha(): Float =
         readFloat(hash = -932451214, methodId = 932451230)
@@ -68,10 +80,10 @@
 
     // Pushes the renderer's scale and offset values into the shader uniforms
     private fun applyScaleOffset(index: Int) {
-        uniform1f(getUniformLocation(index, "scaleX"), readFloat<Float>(hash = -472321030, methodId = 472321033))
-        uniform1f(getUniformLocation(index, "scaleY"), readFloat<Float>(hash = -956510702, methodId = 956510706))
-        uniform1f(getUniformLocation(index, "offsetX"), readFloat<Float>(hash = 1657158620, methodId = -1657158615))
-        uniform1f(getUniformLocation(index, "offsetY"), readFloat<Float>(hash = -932451214, methodId = 932451230))
+        uniform1f(getUniformLocation(index, "scaleX"), getScale())
+        uniform1f(getUniformLocation(index, "scaleY"), getScaleY())
+        uniform1f(getUniformLocation(index, "offsetX"), getOffsetX())
+        uniform1f(getUniformLocation(index, "offsetY"), getOffsetY())
     }
 
     companion object
